The main menu's buttons give no visual response. A scale animation is loaded in onCreate but never played. Each button acts the instant it is tapped, so Exit probably closes the screen before its click sound has finished. A quick double tap on Play or Continue opens the game twice. A tap made before the click sample has loaded asks the pool to play a sound that is not ready.

Wanted: the pressed button plays the scale animation and acts only when it finishes. Taps during that time are ignored. The click sounds only once it is ready. Back still leaves at once.

Today onClick does everything at once. It plays the click sound, then starts Game, calls resetCredits, or writes 0 to "visit" and finishes, depending on the button. onCreate loads R.anim.myscale into scaleAnimation, but nothing ever starts that animation. The menu looks inert, and there is no moment between the tap and its result.

That missing moment causes three practical problems. First, Exit calls soundPool.play and then this.finish() on the same call. onDestroy releases the pool, so the click is probably cut short or never heard. Second, a double tap on Play runs the Play branch twice: two Intents for Game, two resetCredits calls, and two Game screens on the back stack. Third, the comment in onCreate already says the sample plays only after loading has finished. Nothing tracks that, though, so an early tap calls play with an id that is not ready yet.

I want one purpose served across the file: a tap is acknowledged right away with sound and animation, and it takes effect once the animation has run. The animation to use is already in hand. scaleAnimation is loaded once and is the natural thing to start on the pressed button.

The first design question is how to carry "which button was pressed" from the tap to the end of the animation. I could make a fresh Animation with its own listener on every click. But the file already keeps a single scaleAnimation, and only one button may be animating at a time anyway. So I keep that one object, attach one AnimationListener to it in onCreate, and record the pending button in a new int field, pendingButtonId. The field does double duty. A value of 0 means nothing is waiting, and any other value means a button is mid-animation, so onClick ignores further taps. Generated R ids are never 0, so 0 is a safe "none" value.

I considered disabling the three buttons while the animation runs instead of using a flag. But setEnabled changes how the buttons look, and re-enabling them would have to be kept in step with the Continue visibility logic in onStart. A plain field is simpler and cannot disturb that logic.

onClick becomes short. It returns early while pendingButtonId is set. For any of the three known ids it records the id, plays the click, and starts scaleAnimation on the view. What used to be the body of each case moves into a new method, runButtonAction, which the listener's onAnimationEnd calls. Continue still starts Game. Play still starts Game and then calls resetCredits, in the same order as now. commit writes synchronously, so the balance is 1000 before Game reads it, just as today.

The Exit branch and the Back branch of onKeyDown contain the same five lines: get "total_scores", put 0 under visitKey, commit, finish. Exit is now reached from the animation callback, so those lines would otherwise be written out a third time. I pull them into a leaveMenu method that both paths call. The stored key and value stay exactly as they are, so nothing that reads "visit" later sees a difference.

Back deliberately does not wait for an animation. It is a system navigation key, and users expect it to act at once. onKeyDown keeps its current shape: it clears the visit count, finishes, and still returns super.onKeyDown. In front of that it now sets pendingButtonId to 0, so a button tapped just before Back cannot fire after the menu is gone. As a second guard, onAnimationEnd reads and clears the pending id and runs the action only when the id is non-zero and isFinishing() is false. The comment above the Back handling still says Back does what Exit does. That stays true, and I extend it to note that Back acts immediately and drops any waiting tap.

Leaving the menu another way, such as Home, needs thought as well. The onStop override is currently empty. I make it clear pendingButtonId, so an action that had not yet run is dropped instead of firing when the user comes back. The buttons are then live again on return. The onStart visibility logic for Continue is unchanged: 0 and exactly 1000 still hide it, and values such as 400 or 1250 still show it.

For the sound, I register a SoundPool.OnLoadCompleteListener before calling load. It sets a new clickSoundLoaded flag when the sample id matches clickSoundId and the status is 0, which is the success code. A new playClick method checks that flag before calling play with the same arguments the three cases use today: volume 1f on both sides, priority 0, no loop, rate 1f. Load-complete callbacks arrive on the thread that built the pool, which here is the main thread. So clickSoundId is already assigned when the callback compares against it. I update the onCreate comment to say that taps before loading finishes are silent. onDestroy releases the pool and now also clears the flag, so nothing plays from a released pool.

Two worked examples show the change. Exit tapped once after the sample has loaded: today play is called, "visit" becomes 0, and finish() runs in the same call, so the sound probably gets cut off by release in onDestroy. Afterwards pendingButtonId holds the Exit id, the click plays, and the button scales. When the animation ends, "visit" becomes 0 and the activity finishes, so the sound has had the length of the animation to play. Play tapped twice in quick succession: today that gives two startActivity calls for Game and two writes of 1000. Afterwards the second tap sees a non-zero pendingButtonId and returns, so there is one Game screen and one write.

Some edge cases remain. The Continue button is INVISIBLE when credits is 0 or 1000, so it cannot receive taps and never starts an animation that would not draw. The approach depends on myscale having a finite duration with no infinite repeat. If it repeated forever, onAnimationEnd would never fire. It is almost certainly a short one-shot scale, but I still have to check the resource. If the view were detached mid-animation, onAnimationEnd might not arrive. onStop clearing the flag covers that case when the user returns.

The header comment describes what the buttons write and how the sound pool lives. I add a sentence saying the pressed button scales first and acts when the animation ends, while Back acts at once. Everything else it says about "total_scores", "credit" and "visit" stays accurate.

For tests, the existing Back test calls onKeyDown directly, and that path still finishes immediately and clears "visit". A test that clicks Play and expects Game to start at once now has to let the animation run before checking; whether ControlsTest does that still has to be checked. New cases should pin down four things. A second click before the animation ends does not start a second Game. Play leaves credit at 1000 once the action has run. Exit writes 0 to "visit" and finishes only after the animation. Back pressed between a click and the animation's end prevents the pending action.

@@ -3,7 +3,8 @@
  * top. The buttons and onStart share one preferences file, "total_scores": onStart reads the
  * "credit" value to decide whether Continue is shown, Play writes a fresh balance of 1000, and
  * Exit or Back write 0 to "visit" before closing. The SoundPool is created in onCreate and
- * released in onDestroy, so sounds play only between those calls.
+ * released in onDestroy, so sounds play only between those calls. A pressed button first plays
+ * the myscale animation and acts only when it ends; Back acts at once.
  */
 package com.fenvitra.fruit;
 
@@ -41,6 +42,10 @@
 
 	private SoundPool soundPool;
 	private int clickSoundId;
+	// Set once the click sample has finished loading; clicks are silent until then.
+	private boolean clickSoundLoaded;
+	// Id of the button whose action waits for the scale animation to end, or 0 when none waits.
+	private int pendingButtonId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,16 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Up to 10 sounds can play at once; load returns an id immediately, but the sample plays
-		// only after it has finished loading.
+		// only after it has finished loading, so taps made before that are silent.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample loaded; any other value leaves clicks silent.
+				if (sampleId == clickSoundId && status == 0)
+					clickSoundLoaded = true;
+			}
+		});
 		clickSoundId = soundPool.load(this, R.raw.s_menu_ckick, 1);
 
 		// Подключаем наш интерфейс и логику
@@ -69,6 +82,25 @@
 
 		menuButtons = findViewById(R.id.menu_battons);
 		scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.myscale);
+		// The pressed button plays this animation; its action runs once the animation ends.
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				int buttonId = pendingButtonId;
+				pendingButtonId = 0;
+				// A Back press during the animation has already closed the menu.
+				if (buttonId != 0 && !isFinishing())
+					runButtonAction(buttonId);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		// Чтение визитов
 		loadVisitCount();
 		AdView mAdView = new AdView(this);
@@ -118,6 +150,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the menu mid-animation drops the waiting action instead of running it later.
+		pendingButtonId = 0;
 
 	}
 
@@ -126,6 +160,7 @@
 		super.onDestroy();
 		// The loaded sound id is no longer valid after release.
 		soundPool.release();
+		clickSoundLoaded = false;
 	}
 
 
@@ -135,26 +170,50 @@
 	}
 
 	public void onClick(View v) {
+		// One click at a time: further presses are ignored until the running animation ends.
+		if (pendingButtonId != 0)
+			return;
 		switch (v.getId()) {
 		case R.id.button_cont:
+		case R.id.button_play:
+		case R.id.button_exit:
+			pendingButtonId = v.getId();
+			playClick();
+			v.startAnimation(scaleAnimation);
+			break;
+		}
+	}
+
+	// Plays the menu click once the sample is ready.
+	void playClick() {
+		if (clickSoundLoaded)
 			soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+	}
+
+	// Carries out what a menu button stands for after its animation has finished.
+	void runButtonAction(int buttonId) {
+		switch (buttonId) {
+		case R.id.button_cont:
 			startActivity(new Intent(this, Game.class));
 			break;
 		case R.id.button_play:
-			soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
 			startActivity(new Intent(this, Game.class));
 			// Play always starts from 1000, replacing any stored balance.
 			resetCredits();
 			break;
 		case R.id.button_exit:
-			soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putInt(visitKey, 0);
-			ed.commit();
-			this.finish();
+			leaveMenu();
 			break;
 		}
+	}
+
+	// Exit and Back both clear the visit count and close the menu.
+	void leaveMenu() {
+		prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(visitKey, 0);
+		ed.commit();
+		this.finish();
 	}
 
 	// Reads the stored visit count
@@ -167,13 +226,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back does what Exit does: it clears the visit count and finishes, and the key is still
-		// passed on to super.
+		// passed on to super. It acts at once and drops any button action still waiting.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putInt(visitKey, 0);
-			ed.commit();
-			this.finish();
+			pendingButtonId = 0;
+			leaveMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
